A placemark with a long name makes a very tall marker. The text is clamped to a maximum width, so extra text keeps wrapping onto new lines with no limit, and the marker grows taller with every line. On a crowded map these tall labels cover their neighbours. Callers need a way to cap how many lines a marker's text may take, with overflowing text cut off by an ellipsis. This should work when building through `Builder.setMaxLines` and when changing an existing marker. The default must stay unlimited, so current markers look the same.

Today `setText` builds four `StaticLayout`s: a semi-bold stroke and fill pair for icon mode, and a bold stroke and fill pair for label mode. Each layout width is the stroked single-line width, clamped between the backing's intrinsic width and `maxTextWidth`. The comment beside that clamp gives an example. With a 48 px backing and a 200 px maximum, a 310 px text gets a 200 px layout and wraps onto two lines. Nothing bounds the other axis. None of the four builders sets a line limit, so a 700 px name wraps onto roughly four lines at 200 px. A placemark name of any length keeps adding lines.

The marker's size is probably derived from the layout heights in `updateLayout`, plus the border padding. So every extra line makes the bitmap taller and the collision box larger. The field comment on `maxTextWidth` states the intent: longer text wraps instead of widening the marker. That was a deliberate trade of width for height, but the height side was never bounded. The natural next step is an optional line cap.

`StaticLayout.Builder` already has what I need: `setMaxLines` and `setEllipsize`. With `TextUtils.TruncateAt.END` and a maximum line count, the layout stops producing lines at the limit. If text remains, it puts an ellipsis at the end of the last visible line. A layout built this way reports only the visible lines, so its height, and probably the marker's size, shrinks to match. I don't have to measure or truncate the string myself. Truncating by hand would mean guessing break points the layout makes anyway, and it would break hyphenation and the high-quality break strategy the file asks for.

The default has to leave every existing marker unchanged. The Builder already uses zero to mean "use the default" for `textSize`, so I follow that convention. A `maxLines` of zero, or anything not positive, means no limit. At the top of the non-empty branch of `setText` I compute two locals. `lineLimit` is `maxLines` when positive and `Integer.MAX_VALUE` otherwise. `ellipsize` is `TextUtils.TruncateAt.END` when positive and `null` otherwise. Those fallbacks are exactly what `StaticLayout.Builder` starts with, so with no limit the four layouts come out as they do today. That covers the path `MapViewTest` takes through `setPlacemark` and `build`, and the builder call in `MapSheetFragment`.

All four builders get the same two calls. This matters because each stroke layout sits directly under its fill layout. The stroke and fill of a pair already share one width, so their lines break identically. If only the fill were capped, the outline of lines three and four would be drawn with no glyphs over them. Both pairs also need the cap, because the icon-mode pair and the label-mode pair are measured separately and either may be the one drawn.

I keep `maxLines` as a plain mutable field next to `maxTextWidth`, not a final one. The text, icon type and tint color of this marker have a public setter, and I want a runtime `setMaxLines` for symmetry with `setText` and `setTintColor`. The line limit is baked into the layouts, so the setter only has to store the value and call `setText(this.text)`. That rebuilds all four layouts, calls `updateLayout`, and invalidates once `cachedBitmap` exists, which is the same path a text change takes. If the value doesn't change I return early to skip a pointless rebuild and invalidation. A matching `getMaxLines` lets callers read the value back.

The constructor needs the value before `setText(text)` runs, because `setText` now reads it. I add a parameter after `textSize` and assign it right after `maxTextWidth`. The existing comment that lists what `setText` reads gets `maxLines` added so it stays accurate. Because the constructor is private and only the nested Builder calls it, the signature change reaches no other caller. The Builder gets a `maxLines` field defaulting to zero, forwards it in `build`, and gains a chained `setMaxLines`. `setPlacemark` does not touch it, so a limit can be set before or after `setPlacemark`.

Several edge cases come up. A limit of one turns the 310 px example into a single 200 px line ending in an ellipsis, not two lines, so I amend the width comment to say so. Text that already fits within the limit is unaffected, because the layout only ellipsizes when characters remain after the last visible line. Empty or null text clears the layouts as it does now, and the limit plays no part. Negative values behave like zero rather than throwing, which matches the lenient zero-means-default style of the Builder. The ellipsis is measured with each layout's own paint. Stroke width does not change text advances, so the stroke and fill of a pair should cut at the same character.

Uppercased `label_` text goes through the same bold layouts, so label-mode markers get the limit just like icon-mode markers. One thing the runtime setter inherits from `setText` is that it rebuilds from `this.text`. For label types that is already the uppercased string, which is what the marker displays, so nothing changes case.

I considered putting the limit in a dimension resource next to `mr_placemark_text_max_width`. That would change every marker at once and take away the unlimited behaviour some screens may rely on. An opt-in value on the Builder is the smaller and safer step.

A test should build a marker from a placemark whose name is far longer than the maximum width, once without a limit and once with `setMaxLines(1)`. It should assert that the limited bitmap is shorter while its width stays the same. A second check should build with no call to `setMaxLines` and compare the bitmap size with what the same placemark produced before, to pin the unlimited default. A third should call `setMaxLines` on a built marker with the current value and confirm no invalidation happens, then with a new value and confirm `getSize` changes.

@@ -25,6 +25,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.math.MathUtils;
@@ -60,10 +61,15 @@
      */
     private final int borderSize;
     /**
-     * The upper clamp for the text layout width, so longer text wraps onto more lines instead of
-     * widening the marker.
+     * The upper clamp for the text layout width, so longer text wraps onto more lines, up to
+     * maxLines, instead of widening the marker.
      */
     private final float maxTextWidth;
+    /**
+     * The most lines each text layout may take. Text past the last allowed line is cut with an
+     * ellipsis. Zero or less leaves the line count unlimited.
+     */
+    private int maxLines;
     private final Drawable backingDrawable;
 
     /**
@@ -102,7 +108,8 @@
     //region ctor
     private FlatPlacemarkMarker(Context context, float x, float y,
                                 int tintColor, String iconType, String text, String name,
-                                String placemarkId, boolean disabled, float textSize) {
+                                String placemarkId, boolean disabled, float textSize,
+                                int maxLines) {
         //NOTE: only builder should create this
         super(x, y, 0.5f, 0.5f);
         setCollision(true);
@@ -142,6 +149,7 @@
 
         borderSize = context.getResources().getDimensionPixelSize(R.dimen.mr_placemark_border_size);
         maxTextWidth = context.getResources().getDimensionPixelSize(R.dimen.mr_placemark_text_max_width);
+        this.maxLines = maxLines;
         backingDrawable = ContextCompat.getDrawable(context, R.drawable.mr_marker_backing);
 
         // This must run after backingDrawable is loaded, because setTintColor puts a color filter
@@ -151,8 +159,8 @@
         } else {
             setTintColor(tintColor);
         }
-        // setText reads textSize, the typefaces, the colors, borderSize, maxTextWidth and the
-        // backing width, so it has to follow their assignment. Neither call invalidates here,
+        // setText reads textSize, the typefaces, the colors, borderSize, maxTextWidth, maxLines
+        // and the backing width, so it has to follow their assignment. Neither call invalidates here,
         // because cachedBitmap is still null.
         setText(text);
         setIconType(context, iconType);
@@ -167,6 +175,10 @@
     //region getters setters
     public String getIconType() {
         return iconType;
+    }
+
+    public int getMaxLines() {
+        return maxLines;
     }
 
     public String getPlacemarkId() {
@@ -208,6 +220,16 @@
         }
     }
 
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines == maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        // The line limit is baked into the layouts, so they are rebuilt from the current text.
+        // setText also relays the marker out and invalidates it once a bitmap exists.
+        setText(this.text);
+    }
+
     public void setPlacemarkId(String placemarkId) {
         this.placemarkId = placemarkId;
     }
@@ -222,6 +244,12 @@
         this.labelFillLayout = null;
 
         if (!Strings.isNullOrEmpty(text)) {
+            // A positive maxLines caps every layout below and cuts overflowing text with an
+            // ellipsis at the end of the last allowed line. Otherwise the layouts keep the
+            // StaticLayout defaults of no line limit and no ellipsis.
+            int lineLimit = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+            TextUtils.TruncateAt ellipsize = maxLines > 0 ? TextUtils.TruncateAt.END : null;
+
             //stroke layout
             TextPaint textStrokePaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG | TextPaint.SUBPIXEL_TEXT_FLAG);
             textStrokePaint.setTextSize(this.textSize);
@@ -233,10 +261,13 @@
             // The layout width is the stroked single-line width, rounded up, then clamped between
             // the backing width and maxTextWidth. With a 48 px backing and a 200 px maximum, a 30
             // px text gets 48, so text is never narrower than the backing. A 310 px text gets 200
-            // and wraps onto two lines.
+            // and wraps onto two lines, or with a line limit of one stays on a single line that
+            // ends in an ellipsis.
             int textLayoutWidth = (int) Math.ceil(textStrokePaint.measureText(text));
             textLayoutWidth = (int) MathUtils.clamp(textLayoutWidth, backingDrawable.getIntrinsicWidth(), maxTextWidth);
             this.textStrokeLayout = StaticLayout.Builder.obtain(text, 0, text.length(), textStrokePaint, textLayoutWidth)
+                    .setMaxLines(lineLimit)
+                    .setEllipsize(ellipsize)
                     .setBreakStrategy(Layout.BREAK_STRATEGY_HIGH_QUALITY)
                     .setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_FULL)
                     .setAlignment(Layout.Alignment.ALIGN_CENTER)
@@ -253,6 +284,8 @@
             // The fill layout reuses textLayoutWidth, so its lines break and center exactly like
             // the stroke beneath it.
             this.textFillLayout = StaticLayout.Builder.obtain(text, 0, text.length(), textFillPaint, textLayoutWidth)
+                    .setMaxLines(lineLimit)
+                    .setEllipsize(ellipsize)
                     .setBreakStrategy(Layout.BREAK_STRATEGY_HIGH_QUALITY)
                     .setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_FULL)
                     .setAlignment(Layout.Alignment.ALIGN_CENTER)
@@ -273,6 +306,8 @@
             int labelLayoutWidth = (int) Math.ceil(labelStrokePaint.measureText(text));
             labelLayoutWidth = (int) MathUtils.clamp(labelLayoutWidth, backingDrawable.getIntrinsicWidth(), maxTextWidth);
             this.labelStrokeLayout = StaticLayout.Builder.obtain(text, 0, text.length(), labelStrokePaint, labelLayoutWidth)
+                    .setMaxLines(lineLimit)
+                    .setEllipsize(ellipsize)
                     .setBreakStrategy(Layout.BREAK_STRATEGY_HIGH_QUALITY)
                     .setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_FULL)
                     .setAlignment(Layout.Alignment.ALIGN_CENTER)
@@ -287,6 +322,8 @@
             labelFillPaint.setStyle(Paint.Style.FILL);
             labelFillPaint.setColor(this.labelTextColor);
             this.labelFillLayout = StaticLayout.Builder.obtain(text, 0, text.length(), labelFillPaint, labelLayoutWidth)
+                    .setMaxLines(lineLimit)
+                    .setEllipsize(ellipsize)
                     .setBreakStrategy(Layout.BREAK_STRATEGY_HIGH_QUALITY)
                     .setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_FULL)
                     .setAlignment(Layout.Alignment.ALIGN_CENTER)
@@ -466,6 +503,11 @@
          * Zero selects the font size resource, and any other value is treated as dp.
          */
         private float textSize;
+        /**
+         * Zero, the default, leaves the text line count unlimited. Any positive value caps it and
+         * ellipsizes the last line.
+         */
+        private int maxLines;
 
         public Builder(Context context) {
             this.x = 0;
@@ -476,6 +518,7 @@
             this.name = null;
             this.placemarkId = null;
             this.textSize = 0;
+            this.maxLines = 0;
             this.context = context;
         }
 
@@ -485,7 +528,7 @@
             }
             return new FlatPlacemarkMarker(this.context, this.x, this.y,
                     this.tintColor, this.iconType, this.text, this.name, this.placemarkId,
-                    this.disabled, this.textSize );
+                    this.disabled, this.textSize, this.maxLines );
         }
 
         public Builder setDisabled(boolean disabled) {
@@ -543,6 +586,11 @@
             return this;
         }
 
+        public Builder setMaxLines(int maxLines) {
+            this.maxLines = maxLines;
+            return this;
+        }
+
         public Builder setTintColor(int tintColor) {
             this.tintColor = tintColor;
             return this;
